The class says it translates storage events into table model data rows that can be used for building tables, but the only thing it does with a row is feed it to the filter. Callers that want to show events in a table have no way to get those rows. On top of that, `selectFields` accepts a list of field names and silently ignores it.

Callers should be able to choose which event fields they want, by name and in their own order, and get each event's row with just those values. Filtering must keep working on all fields as it does now. A field name that does not exist should be rejected instead of ignored.

Today the static `pass (StorageEvent, TableModelFilter)` does two jobs in one body. It first returns early when there is no filter or no event. It then builds an `Object[]` sized to `EVENT_FILTER_FIELDS.length` and fills it: acknowledgement, severity as a string, category, a joined category-and-code event type, the date, the age in milliseconds measured against the current time, and the source type and source id, which stay null when the event has no source. Finally it hands that row to `tmf.pass`. The row lives only inside this method, so nothing else can reuse it.

The instance has a `m_fields` array that is never written, and `selectFields` is documented as having no effect. The class comment promises that the fields "may be used for building Tables", yet a caller who wants a table of events has to rebuild the row logic itself. That means copying the acknowledgement strings, the join of category and code, and the age arithmetic, and keeping the copy in step with the positions in the constants. That is the gap I want to close.

I plan to pull the row building out of `pass` into a public static `buildDataRow (StorageEvent)`. It returns the full row in `EVENT_FILTER_FIELDS` order, with exactly the values that are computed now. The static `pass` keeps its two early returns unchanged and then calls `tmf.pass (EventFilterConstants.EVENT_FILTER_FIELDS, buildDataRow (event))`. The filter therefore sees the same names and the same values it sees today. The only difference is that the age is now taken inside the helper rather than inline, and that difference is nil.

`selectFields` becomes real. With a null array it resets to "all fields". Otherwise it checks each name against `EVENT_FILTER_FIELDS` and stores a copy, so a caller mutating its array later cannot change the selection behind the helper's back. A small `fieldPosition (String)` does the lookup by plain `equals` and returns -1 when the name is absent. An unknown name throws `IllegalArgumentException` naming the field. Silently dropping it would repeat today's problem in a quieter form: a typo such as "Catgory" would yield a shorter row and misaligned table columns, with no hint of why.

For reading the rows I add `getDataRow (StorageEvent)` and `getSelectedFields ()`. `getDataRow` builds the full row once and, when a selection exists, copies the selected positions into a new array in the caller's order. With no selection it returns the full row. `getSelectedFields` returns a copy of either the selection or `EVENT_FILTER_FIELDS`, so column headers and row values always line up and the shared constant array is never handed out for mutation. For a null event `getDataRow` returns null. `buildDataRow` assumes a non-null event, just as the code after the null check in `pass` always has.

I considered a different approach: letting the selection also narrow what the filter sees, passing only the selected names and values to `tmf.pass`. The comment "not efficient" invites that. But a filter spec may well mention a field the table does not show, for example filtering on Age while displaying only Category and Severity. How `TableModelFilter` treats a name that is missing from the row is something I would still have to check, and it probably does not match. Keeping filtering on the full row keeps every current result identical. Both the class comment and the `selectFields` comment say so.

Concretely, take an event with category "Disk", severity 3 and not acknowledged. Today `selectFields (new String[] {"Category", "Severity"})` does nothing, and there is no call that returns a row at all. After the change, `getDataRow` on that event gives `{"Disk", "3"}`. Calling `selectFields (new String[] {"Severity", "Category"})` gives `{"3", "Disk"}`, and `getSelectedFields` gives the names in that same order.

With `selectFields (new String[] {"Colour"})`, today the call returns quietly. After the change it throws `IllegalArgumentException` with the message "Unknown event field: Colour". That is the one behaviour of an existing method a caller can notice. The old method did nothing, so no caller can have depended on its effect, only on its silence.

Filtering stays as before. With a helper built from "Category=Disk" and later given "Severity", a Disk event passes and a Power event does not. `new EventFilterHelper ().pass (ev)` is true because `m_tmf` is null. `EventFilterHelper.pass (plain, null)` is true. "Category=Power" against a null event is false. A source-less event still has null source columns, so "Source= & SourceType= & Age<60000" behaves as now. None of these paths touch `m_fields`.

Selection is independent of the filter setters. `setFilter` or `setTableModelFilterSpec` leave the chosen fields alone, and `selectFields` leaves the filter alone. I keep `m_fields` protected and document it as "selected field names in row order, null for all fields", so subclasses see the convention. Names are matched case-sensitively, exactly as they stand in `EVENT_FILTER_FIELDS`.

Tests should pin down several things. `getDataRow` with no selection equals `buildDataRow` in length and order. A selection returns values in the requested order, including a repeated name appearing twice. A null argument restores all fields. An unknown name throws. Mutating the array passed to `selectFields`, or the one returned by `getSelectedFields`, does not change later rows. Finally, a selection that omits Category does not stop a "Category=Disk" filter from passing a Disk event.

@@ -26,10 +26,13 @@
  * <li>Time -- Date, when the event occurred.
  * <li>Age -- Long, time elapsed since the event occurred.
  * </ul>
+ * Tables may take rows of just the fields chosen with
+ * selectFields from getDataRow; filtering always uses all fields.
  */
 public class EventFilterHelper implements EventFilterConstants {
 
 	protected TableModelFilter m_tmf;
+	// Selected field names in row order, null for all fields.
 	protected String [] m_fields;
 
 	public EventFilterHelper () {
@@ -71,13 +74,58 @@
 	}
 
 	/**
-	 * Has no effect; rows always carry all fields.
+	 * Selects the fields, by name and in order, that getDataRow
+	 * returns for each event.  A null array selects all fields
+	 * again.  Filtering always uses all fields, whatever is selected.
+	 * @throws IllegalArgumentException if a name is not one of
+	 *     EVENT_FILTER_FIELDS.
 	 */
 	public void selectFields (String[] fields) {
+		if (fields == null) {
+			m_fields = null;
+			return;
+		}
+		String[] selected = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fieldPosition (fields[i]) < 0) {
+				throw new IllegalArgumentException ("Unknown event field: " + fields[i]);
+			}
+			selected[i] = fields[i];
+		}
+		m_fields = selected;
+	}
+
+	/**
+	 * The field names of the rows from getDataRow, in row order.
+	 */
+	public String[] getSelectedFields () {
+		String[] fields = (m_fields != null) ? m_fields : EVENT_FILTER_FIELDS;
+		String[] copy = new String[fields.length];
+		System.arraycopy (fields, 0, copy, 0, fields.length);
+		return copy;
 	}
 
 	public boolean pass (StorageEvent event) {
 		return pass (event, m_tmf);
+	}
+
+	/**
+	 * The values of the selected fields for an event, in the order
+	 * of getSelectedFields, or null for a null event.
+	 */
+	public Object[] getDataRow (StorageEvent event) {
+		if (event == null) {
+			return null;
+		}
+		Object[] fullRow = buildDataRow (event);
+		if (m_fields == null) {
+			return fullRow;
+		}
+		Object[] row = new Object[m_fields.length];
+		for (int i = 0; i < m_fields.length; i++) {
+			row[i] = fullRow[fieldPosition (m_fields[i])];
+		}
+		return row;
 	}
 
 	public static boolean pass (StorageEvent event, TableModelFilter tmf) {
@@ -91,6 +139,15 @@
 			return false;
 		}
 
+		// The filter always sees all fields, whatever is selected.
+		return tmf.pass (EventFilterConstants.EVENT_FILTER_FIELDS, buildDataRow (event));
+	}
+
+	/**
+	 * Builds a data row holding every field of EVENT_FILTER_FIELDS,
+	 * in the same order, for a non-null event.
+	 */
+	public static Object[] buildDataRow (StorageEvent event) {
 		// Build data row that all fields -- not efficient, etc.
 		Object[] dataRow = new Object[EVENT_FILTER_FIELDS.length];
 		// Every field name in EVENT_FILTER_FIELDS gets a value at its position, in the same order.
@@ -126,6 +183,18 @@
 			dataRow[SRC_TYP_FLD_POS] = id.getClassName();
 			dataRow[SRC_FLD_POS] = id.toString();
 		}
-		return tmf.pass (EventFilterConstants.EVENT_FILTER_FIELDS, dataRow);
+		return dataRow;
+	}
+
+	/**
+	 * Position of a field name in EVENT_FILTER_FIELDS, or -1.
+	 */
+	protected static int fieldPosition (String field) {
+		for (int i = 0; i < EVENT_FILTER_FIELDS.length; i++) {
+			if (EVENT_FILTER_FIELDS[i].equals (field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
